The fixed upgrade arguments ("1.0", "1", "taxc", "upgrade.sql") are written out three times. The before helper has them once, and the permission test has them twice, calling the after phase directly and looking the service up with its own cast. If the arguments ever change, one spot can easily be missed and the two phases would quietly run with different inputs. The tests should share one definition of these arguments and one way of reaching both phases.

Today the `before` helper casts the result of `ServiceFactory.getService` to `IUpgradeService` and calls `beforeExecuteSqlWithResult("1.0", "1", "taxc", "upgrade.sql")`. The permission test does the same cast inline. It then calls `afterExecuteSqlWithResult` twice, each time with the same four literals spelled out again. The header comment promises "fixed version arguments", but nothing in the code makes them fixed. They are three copies that happen to agree. Adding another after-phase test would mean a fourth copy.

I will pull the four values into private static final fields. They are probably a version, a build or patch number, an app id and a script name, so I call them VERSION, BUILD, APP and SCRIPT. Both phases then read the same fields. The service lookup moves into a small `lookup(String)` helper, which `before` uses. A matching `after` helper wraps `afterExecuteSqlWithResult`. I considered making `after` take a service name like `before` does, but the permission test deliberately runs the same instance twice. Its second call is meant to show that a repeat run is a no-op reporting "warning". I cannot be sure that `ServiceFactory.getService` hands back the same instance on every call, so `after` takes the `IUpgradeService` itself. The test keeps its single lookup and passes that object to both runs.

I also considered folding both phases into one method with a boolean flag. It would hide which phase a test exercises behind a `true` or `false` at the call site. Two named helpers read better and mirror the interface's own method names.

Nothing about what the tests check changes. For TotfRulePermItemUpgradeService, the test still looks the service up once. It calls the after phase with "1.0", "1", "taxc", "upgrade.sql", then calls it again with the same values on the same object. It still asserts success, an el of "warning" and exactly one r1 row for totf_shareplan_form. Every `before(...)` call site keeps its signature and result, so callers such as `before("InvoiceNameUpgradeService").isSuccess()` and the log-text checks behave as before. The inline comments in the permission test about the first and repeat runs stay accurate, because the test still makes two calls on one instance.

Edge cases are few. The constants are plain strings, so the argument order must match the old literal order exactly. That is version, then build, then app, then script, in both helpers. The `IUpgradeService` and `UpgradeResult` imports are already present, so no new imports are needed. The field names are new and private, so nothing outside this class depends on them.

@@ -38,8 +38,24 @@
         }
     }
 
+    // The fixed arguments every upgrade call receives, kept in one place so the before and after
+    // phases always see the same values.
+    private static final String VERSION = "1.0";
+    private static final String BUILD = "1";
+    private static final String APP = "taxc";
+    private static final String SCRIPT = "upgrade.sql";
+
+    private static IUpgradeService lookup(String service) {
+        return (IUpgradeService) ServiceFactory.getService(service);
+    }
+
     private static UpgradeResult before(String service) {
-        return ((IUpgradeService) ServiceFactory.getService(service)).beforeExecuteSqlWithResult("1.0", "1", "taxc", "upgrade.sql");
+        return lookup(service).beforeExecuteSqlWithResult(VERSION, BUILD, APP, SCRIPT);
+    }
+
+    // Takes the service rather than its name so that repeat runs go to the same instance.
+    private static UpgradeResult after(IUpgradeService upgrade) {
+        return upgrade.afterExecuteSqlWithResult(VERSION, BUILD, APP, SCRIPT);
     }
 
     private static List<Object> column(String sql) {
@@ -160,11 +176,11 @@
         // r1 holds the old item on the old form. r2 holds the same item on another form, so the
         // grant depends on the form as well as the item.
         DBUtils.execute("insert into t_perm_roleperm values ('r1', ?, ?), ('r2', 'other_form', ?)", oldForm, oldItem, oldItem);
-        IUpgradeService upgrade = (IUpgradeService) ServiceFactory.getService(service);
-        upgrade.afterExecuteSqlWithResult("1.0", "1", "taxc", "upgrade.sql");
+        IUpgradeService upgrade = lookup(service);
+        after(upgrade);
         // The first run grants the new item. This repeat run must not add a second row, and it
         // still reports success, with el set to "warning".
-        UpgradeResult result = upgrade.afterExecuteSqlWithResult("1.0", "1", "taxc", "upgrade.sql");
+        UpgradeResult result = after(upgrade);
         assertTrue(result.isSuccess());
         assertEquals("warning", result.getEl());
         // A single r1 in the result shows that the grant went to the right role and was not
